When selectAll hits an SQLException partway through the table, it hands back whatever it has read so far with no trace anywhere. Callers cannot tell a truncated map from a complete one. The failure should leave a log entry saying how far the read got.

selectAll walks the whole SongInfo table and puts each row into a map keyed by path. Its catch block holds only the comment 出错时返回已读取的部分, so the partial map is returned on purpose. Unlike every other catch in the class, though, it does not even call printStackTrace. An SQLException while reading, for example from a cursor window problem or a damaged database, disappears completely. The caller gets a map that looks exactly like a complete table. Since the map is the program's picture of which songs it knows, missing entries would probably show up later as songs that are oddly absent, with nothing to point back to this read.

I want the swallowed exception logged, together with enough context to judge the damage: the cursor position where the read stopped, the total row count, and how many entries the map actually holds. The other methods use e.printStackTrace(), but that gives only the stack and none of that context. So I use android.util.Log with the throwable attached, which keeps the stack trace and adds the numbers. I take the tag from SongInfoDAO.class.getSimpleName() inline rather than adding a class-wide constant, because this is the only place that logs.

The return behaviour stays the same: the catch still falls through to the finally block, which closes the cursor and database, and then the partial map is returned. The log call only reads cursor.getPosition() and cursor.getCount(). The count was already computed before the loop, so it should be cached and safe to read again, and the cursor is still open at this point because finally has not run yet. The map size can be smaller than the position when two rows share a path, and that gap is useful to see. A test should make the read fail partway through and check that the returned map is unchanged and that one error is logged.

For example, take a table of 50 rows with distinct paths where reading fails at position 30. Today selectAll returns 30 entries and prints nothing. With the change it returns the same 30 entries and logs "selectAll failed at row 30 of 50, returning 30 entries" with the stack trace.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bellenor.hipupiano.bean.SongInfo;
 
@@ -464,6 +465,12 @@
 			}
 		} catch (SQLException e) {
 			// 出错时返回已读取的部分
+			// The partial map looks like a complete table to the caller, so record where the read
+			// stopped and how much was kept. The map can hold fewer entries than rows read when
+			// paths repeat.
+			Log.e(SongInfoDAO.class.getSimpleName(), "selectAll failed at row "
+					+ cursor.getPosition() + " of " + cursor.getCount()
+					+ ", returning " + map.size() + " entries", e);
 		} finally {
 			cursor.close();
 			mDb.close();
